The three branches of the medical history adapter each repeat the same row-filling steps: set the title, load and mutate a drawable for the icon, and cut the date down to the text before its first space. Only the source values and the icon resource differ. A fix to one branch, such as how the date is trimmed or how the icon is loaded, can easily miss the other two. The shared row filling should live in one place so the three record kinds cannot drift apart. Every row must look and behave as it does now.

Today onBindViewHolder switches on viewId and, in each of the cases 1, 2 and 3, casts the item and fills the card by hand. Every case does the same four things. It calls title.setText with a string from the record. It fetches a drawable through itemView.getResources().getDrawable(...).mutate() and hands it to icon.setImageDrawable. It calls date.setText on the record's date string after split(" ")[0]. Then it attaches a click listener. Only the values differ: the medicine name or the title, the drawable pill, doctors_bag or stethoscope_white, and getCreationDate, getIncidentDate or getCheckupDate.

The duplication is where the risk lies. The explanations of why mutate is called and what the split keeps appear once, in the medication branch, but the behaviour they explain is copied into all three. If someone changes the date display, for example to also drop a "T" separator, they have to find three identical expressions, and the comment only points at one of them.

I plan a private helper in the adapter that takes the DataViewHolder, the title text, the drawable resource id and the raw date string. It sets the title, loads and mutates the icon, and writes the trimmed date. The comments on mutate and on the date split move into it, because that is now where the behaviour sits. Each case shrinks to one call to this helper plus whatever is specific to it. Medications still fill info with the dosage text. Incidents and checkups still hide info with View.GONE, and I keep the comment explaining why hiding is safe beside the incident line. The Drawable import stays in use inside the helper.

I do not fold the click listeners into the helper. Medication calls respondWithExtras with args, while incident and checkup call respond. The record id is read from three different classes, and I cannot be sure of its declared type in each, so a common listener would need either a shared supertype I have not checked or an extra parameter that buys little. The listeners are short and their differences carry meaning. Only the row filling is truly identical, so that is all I merge. Passing an already built Drawable instead of a resource id would leave the getResources().getDrawable().mutate() chain repeated, so the helper takes the int id.

The behaviour per row stays the same. Take a medication whose creation date is "2017-03-01 10:15:00", with dosage number 2 and type "tablets". Today the row shows the medicine name, "2 tablets", "2017-03-01" and the pill icon. With the helper it shows exactly that. An incident dated "2017-05-20" with no space still shows "2017-05-20" in full, because split returns the whole string as its only element. It still gets the doctors_bag icon and a hidden info line.

One detail changes: the order in which the views are written within a bind call. For medications the helper now runs before info is set, and the date argument is read before any text is set. This only matters if a getter throws. For example, a null getDosageType still throws NullPointerException during binding, exactly as before, just after more views have been written. A null date string still throws inside the split. No caller sees a different result or a different exception type. The default branch is untouched and still leaves rows bare with no click listener. getItemCount and the view holder are unchanged.

Callers are not affected. The fragment builds three adapters through the same four-argument constructor, and the constructor and public methods keep their signatures. The helper is private.

A test should bind one row of each kind into a holder from medical_care_history_card_item. For a medication it should check the title, the info text and the date trimmed at the first space, and that info stays visible. For incidents and checkups it should check the title, the trimmed date and that info is GONE. A date with no space should come through whole, and a tap should still reach the ResponseHandler with view id 1, 2 or 3 respectively.

@@ -66,16 +66,9 @@
         switch (this.viewId) {
             case 1:
                 final Medication med = (Medication) items.get(position);
-                dataViewHolder.title.setText(med.getMedicine().getName());
+                bindRow(dataViewHolder, med.getMedicine().getName(), R.drawable.pill, med.getCreationDate());
                 // Example: dosage number 2 with dosage type "tablets" shows "2 tablets".
                 dataViewHolder.info.setText(med.getDosageNumber() + " " + med.getDosageType().getType());
-                // Keeps only the text before the first space, so a time part after a space is
-                // dropped, and a string with no space is shown whole.
-                dataViewHolder.date.setText(med.getCreationDate().split(" ")[0]);
-                // mutate gives this row its own drawable state, so later changes to it do not
-                // reach other users of the same resource.
-                Drawable drawableM = dataViewHolder.itemView.getResources().getDrawable(R.drawable.pill).mutate();
-                dataViewHolder.icon.setImageDrawable(drawableM);
                 dataViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,13 +83,10 @@
 
             case 2:
                 final Incident incident = (Incident) items.get(position);
-                dataViewHolder.title.setText(incident.getTitle());
-                Drawable drawable = dataViewHolder.itemView.getResources().getDrawable(R.drawable.doctors_bag).mutate();
+                bindRow(dataViewHolder, incident.getTitle(), R.drawable.doctors_bag, incident.getIncidentDate());
                 // Hidden for incidents and checkups; viewId is fixed for the adapter's lifetime,
                 // so a holder never switches to a medication row that would need info shown again.
                 dataViewHolder.info.setVisibility(View.GONE);
-                dataViewHolder.icon.setImageDrawable(drawable);
-                dataViewHolder.date.setText(incident.getIncidentDate().split(" ")[0]);
                 dataViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,11 +98,8 @@
 
             case 3:
                 final Checkup checkup = (Checkup) items.get(position);
-                dataViewHolder.title.setText(checkup.getTitle());
-                Drawable drawableC = dataViewHolder.itemView.getResources().getDrawable(R.drawable.stethoscope_white).mutate();
+                bindRow(dataViewHolder, checkup.getTitle(), R.drawable.stethoscope_white, checkup.getCheckupDate());
                 dataViewHolder.info.setVisibility(View.GONE);
-                dataViewHolder.icon.setImageDrawable(drawableC);
-                dataViewHolder.date.setText(checkup.getCheckupDate().split(" ")[0]);
                 dataViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -127,6 +114,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the parts every row shares: the title, the icon and the date.
+     */
+    private void bindRow(DataViewHolder holder, String title, int iconRes, String date) {
+        holder.title.setText(title);
+        // mutate gives this row its own drawable state, so later changes to it do not
+        // reach other users of the same resource.
+        Drawable icon = holder.itemView.getResources().getDrawable(iconRes).mutate();
+        holder.icon.setImageDrawable(icon);
+        // Keeps only the text before the first space, so a time part after a space is
+        // dropped, and a string with no space is shown whole.
+        holder.date.setText(date.split(" ")[0]);
     }
 
     @Override
